On Android 6.0 and later, tapping a file row for the first time, with neither storage nor camera permission granted, asks only for storage. The user has to tap again to be asked for camera, and a third time before the file opens. This is confusing and looks like the tap did nothing. The row should ask for every missing permission at once, so that after granting them one more tap opens the file. Cases where only one permission is missing, or where both are held, should behave exactly as they do now.

The click listener on the row checks permissions in two nested steps. If WRITE_EXTERNAL_STORAGE is not granted, it requests only that permission. Only when storage is granted does it look at CAMERA, and if that is missing it requests camera alone. The file opens only when both checks pass. Each tap can therefore raise at most one permission request. A user who starts with nothing granted needs three taps: one for storage, one for camera, one to open. The existing comment inside the branch already states this.

The cause is the shape of the condition. The second permission is only looked at inside the success branch of the first. Nothing in the holder collects what is missing, although ActivityCompat.requestPermissions takes an array and the platform shows one dialog per entry in a single flow. So I want to check both permissions up front, collect the ones that are not granted into a List<String>, and pass them in one request under the existing REQUEST_EXTERNAL_STORAGE code.

The code suggests two alternatives. One is to keep the nesting and only widen the first request to both permissions. The camera-only request would still sit inside its own branch, and the same suffix dispatch would stay written twice. The other is to open the file automatically once the grant comes back. That would need the activity's result callback, which does not live in this holder. I keep the second tap and only remove the extra one.

The dispatch in the API 23 branch and the one in the pre-6.0 branch are identical. Both test getSuffix() against "jpg" and "png", build a one-element PictureBean list with type "2" for ImageViewPagerActivity, and otherwise send the fixed base plus data.getUrl() to FileDisplayActivity. That lets me restructure without touching it. I create the missing list first and fill it only when SDK_INT is 23 or more. If the list is not empty, I request those permissions. Otherwise I fall into the existing else block that holds the dispatch. Below 6.0 the list stays empty, so old versions open the file directly as they do today. The dispatch keeps its indentation, and the copy in the API 23 branch disappears. The case-sensitivity note that lived only in the removed copy moves to the comment above the remaining one.

Take a tap on API 23 or later with nothing granted. Today the first tap requests [WRITE_EXTERNAL_STORAGE], the second [CAMERA], and the third opens the file. With the new lines the first tap requests [WRITE_EXTERNAL_STORAGE, CAMERA], and once both are granted the second tap opens it. If storage is already granted and camera is not, both versions request [CAMERA] alone. An item named "report" with suffix "pdf" and both permissions held still opens FileDisplayActivity with the same base URL followed by data.getUrl(). An item with suffix "png" still opens the pager at position 0.

Edge cases follow from the list. If the user denies one permission and grants the other, the next tap asks only for the one still missing, which matches today's behaviour for a single gap. Permission order in the array is storage first, then camera, matching the old order of requests. The toArray call gets a correctly sized String array, so nothing is padded with nulls.

Other things have to change with it. The field comment on REQUEST_EXTERNAL_STORAGE says two requests share the code and cannot be told apart. With one combined request that is no longer the point, so I rewrite it to say the result carries one entry per permission asked for. The file header describes asking for "whichever is missing" after needing storage "then camera", and the comment on the old-version branch speaks of "the same suffix dispatch". Both need rewording. PelsaeListActivity probably handles request code 100 in its result callback. If it reads only the first grant result, it still has to be checked against a two-entry result.

A test should pin down the request contents with a mocked context. With neither permission granted, one requestPermissions call carries both names in storage-then-camera order and no activity starts. With only camera missing, the call carries just CAMERA. With both granted, no request happens and the expected activity starts for "jpg" and for "pdf". Below API 23, no permission check happens at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one uploaded file as a row and opens it on tap. bindData writes the label from the item's
  * name and suffix and sets a click listener on the row. On Android 6.0 and later the listener
- * first needs storage and then camera permission, and asks for whichever is missing with request
- * code 100. Once both are granted, or at once on older versions, a jpg or png item goes to an
+ * needs storage and camera permission, and asks for all that are missing in one request with
+ * request code 100. Once both are granted, or at once on older versions, a jpg or png item goes to an
  * image pager and any other suffix goes to a file display screen. The holder casts its context to
  * PelsaeListActivity, so it works only inside that activity.
  */
@@ -47,8 +47,8 @@
     PelsaeListAdapter adapter;
 
     /**
-     * The same request code is used for both permission requests, so a result handler cannot tell
-     * them apart by code.
+     * Request code of the single request that asks for every missing permission at once; the
+     * result carries one entry per permission asked for.
      */
     final int REQUEST_EXTERNAL_STORAGE = 100;
     public PelsaeListViewHolder(View itemView, PelsaeListAdapter adapters) {
@@ -72,46 +72,24 @@
         listfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> missingPermissions = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= 23) {
                     //检查是否有存储和拍照权限
-                    if (ContextCompat.checkSelfPermission((PelsaeListActivity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Only one permission is requested per tap. After granting storage the
-                        // user must tap again to be asked for camera, and again to open the file.
-                        if (ContextCompat.checkSelfPermission((PelsaeListActivity) getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                            // The suffix comparison is exact and case sensitive, so "JPG" or
-                            // "jpeg" goes to the file display screen instead of the image pager.
-                            if (adapter.getData().get(getAdapterPosition()).getSuffix().equals("jpg")||adapter.getData().get(getAdapterPosition()).getSuffix().equals("png")){
-                                List<PictureBean> pictureBeanList = new ArrayList<>();
-                                PictureBean pictureBean =  new PictureBean();
-                                    // This check repeats the outer one and is always true here, so
-                                    // the list holds exactly one picture carrying this item's URL.
-                                    if (adapter.getData().get(getAdapterPosition()).getSuffix().equals("jpg")||adapter.getData().get(getAdapterPosition()).getSuffix().equals("png")){
-                                        pictureBean.setType("2");
-                                        pictureBean.setUrl(adapter.getData().get(getAdapterPosition()).getUrl());
-                                        pictureBeanList.add(pictureBean);
-                                    }
-                                // The pager receives a one-element list, so it starts at
-                                // index 0.
-                                Intent i = new Intent(getContext(), ImageViewPagerActivity.class);
-                                i.putExtra("pictureList", (Serializable) pictureBeanList);
-                                i.putExtra("position", 0);
-                                getContext().startActivity(i);
-                            }else{
-                                Intent intent = new Intent(getContext(), FileDisplayActivity.class);
-                                // The viewer gets a URL made by appending data.getUrl() to a fixed
-                                // base, with no separator added.
-                                intent.putExtra("filePath", "http://files.example/app/appapply/uploadAppapply" + data.getUrl());
-                                getContext().startActivity(intent);
-                            }
-                        }else{
-                            ActivityCompat.requestPermissions((PelsaeListActivity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
-                        }
-                    }else{
-                        ActivityCompat.requestPermissions((PelsaeListActivity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+                    if (ContextCompat.checkSelfPermission((PelsaeListActivity) getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
+                    if (ContextCompat.checkSelfPermission((PelsaeListActivity) getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(Manifest.permission.CAMERA);
+                    }
+                }
+                if (!missingPermissions.isEmpty()) {
+                    // Every missing permission is asked for in one request, so after granting
+                    // them a single further tap opens the file.
+                    ActivityCompat.requestPermissions((PelsaeListActivity) getContext(), missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_EXTERNAL_STORAGE);
                 }else {
-                    // Below Android 6.0 permissions are granted at install, so the same suffix
-                    // dispatch runs without checks.
+                    // Once both permissions are held, or below Android 6.0 where permissions are
+                    // granted at install, the row opens by suffix. The comparison is exact and
+                    // case sensitive, so "JPG" or "jpeg" goes to the file display screen.
                     if (adapter.getData().get(getAdapterPosition()).getSuffix().equals("jpg")||adapter.getData().get(getAdapterPosition()).getSuffix().equals("png")){
                         List<PictureBean> pictureBeanList = new ArrayList<>();
                         PictureBean pictureBean =  new PictureBean();
